The star entry's preview in the shape chooser stretches the star over the whole sample rectangle. When the sample area is wider than it is tall, or the other way round, the star is squashed and no longer looks like the shape a node will get. The outline also runs right along the rectangle's edges, so the 1-pixel stroke can be cut off, and it is drawn without smoothing. The preview should keep its true proportions, sit centred in the sample area with its whole outline visible, and be drawn smoothly. A sample area too small to hold a star should simply stay empty.

Today `paintSampleShape` passes `sampleRect` straight to `StarShapeRenderer.createStarShape` together with the literals 5 and 0.38. The comment says so: the star fills the whole sample rectangle. The renderer probably scales the star's points to the box it is given, because that is how the type's shapes follow their node's bounds. So the preview takes on whatever aspect ratio the chooser hands over. A 5-point star in a 40×20 area comes out twice as wide as it is tall. That is not what a user gets when a node is drawn square.

The second weakness is the stroke. The path's extreme points lie on the rectangle's outer edges, and a 1-pixel stroke is centred on the path. Part of the outline therefore falls on or just past the right and bottom edges of the sample area. Whatever clip the chooser sets then shaves those tips off. The copy of the Graphics also keeps the caller's default rendering hints, so the slanted star edges are drawn jagged.

I want the preview fitted into a square and not into the raw rectangle. I take the smaller of width and height, keep one pixel clear on every side, and centre the square in the sample area. The star's shape is always the same, and the stroke has room on all four sides. I put the geometry in a small private static helper, `computeSampleBounds`, so the painting method only decides whether and how to draw. The 5, the 0.38 and the one-pixel inset become named private constants. They are no longer bare literals inside a call, and the comment that quotes them can point at a single definition.

I could instead keep passing `sampleRect` and scale the Graphics non-uniformly to undo the distortion. But that would also distort the stroke width, and it is harder to follow. Centring a square costs a couple of integer operations. I also thought about letting the preview take the point count and ratio from a prototype shape, the way `copyPrototypeProperties` does. But `paintSampleShape` receives no shape, only a Graphics and a rectangle, so that would mean a different interface. The fixed 5 and 0.38 stay.

Degenerate rectangles need a decision. If the smaller side minus two pixels of inset is zero or negative, there is no square left to draw into. The helper then returns null, and `paintSampleShape` returns without touching the Graphics. This also covers a rectangle with a negative width or height. In that case `Math.min` yields a negative side and the same check catches it. This is a small behaviour change. A 40×2 sample used to get a flattened star two pixels tall and now gets nothing, which I think is the more honest preview. Odd differences between width and height are split with integer division, so the star may sit half a pixel left or above centre. That is acceptable for a preview.

The drawing itself gains antialiasing through `RenderingHints.KEY_ANTIALIASING` on the copied Graphics2D, which needs the `java.awt.RenderingHints` import. The hint is set only on the copy, so the caller's Graphics is unaffected, as it already is for the stroke. I also wrap the drawing in try/finally so that `dispose` runs even if the stroke lookup or the draw call throws. The stroke stays `LineStroke.NORMAL.getStroke(1f, 1f)` exactly as before.

Two worked cases. A sample rectangle at (0, 0) of 40×20 currently yields a star spanning x 0 to 40 and y 0 to 20, stretched horizontally 2:1. With the new code, the side is min(40, 20) − 2 = 18, x is 0 + (40 − 18) / 2 = 11 and y is 0 + (20 − 18) / 2 = 1. The star is drawn in the square (11, 1, 18, 18). A 24×24 sample at (5, 5) gives side 22 and bounds (6, 6, 22, 22), a one-pixel ring all round where the star used to touch the edges.

Nothing else in the class depends on the preview. `getName`, `getLabelText`, the implementation and interface classes, `newObjectShape`, `copyPrototypeProperties` and `getPersistenceObject` stay as they are. So do the public `NAME` constant that `StarShape` returns and the public no-argument constructor that `StarShape.TYPE` uses. The header comment at the top of the class says the type "draws a five-point preview". I extend it to say the preview is kept square and centred, so it keeps describing the class correctly. The inline comment in `paintSampleShape` claims the star fills the whole rectangle, which will no longer be true, so I rewrite it.

A test should pin down the geometry through the helper's results. For 40×20 at the origin it should give (11, 1, 18, 18). For 20×40 it should give (1, 11, 18, 18), and for a square 24×24 at (5, 5) it should give (6, 6, 22, 22). For 2×2, 40×2 and a rectangle with negative width it should give null. A painting test on a BufferedImage of a non-square size can check that no pixel outside the centred square is touched. It can also check that an empty sample area leaves the image blank.

@@ -1,13 +1,14 @@
 /*
  * Shape-type entry for the star. It gives the type's name and label, creates StarShape instances
- * for nodes, and copies star settings from a prototype. It also draws a five-point preview and
- * wraps a StarShape in its persistence object.
+ * for nodes, and copies star settings from a prototype. It also draws a five-point preview,
+ * kept square and centred inside the sample area, and wraps a StarShape in its persistence object.
  */
 package jp.drarelor.inkpod.extshape;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 
 import jp.drarelor.inkpod.extshape.star.StarShapePersistenceObject;
@@ -23,6 +24,15 @@
 public class StarShapeType extends AbstractRectangleShapeType {
 
 	public static final String NAME = "ext.star";
+
+	/** Number of points of the star drawn as the type's preview. */
+	private static final int SAMPLE_POINT_COUNT = 5;
+
+	/** Point size ratio of the star drawn as the type's preview. */
+	private static final double SAMPLE_POINT_SIZE_RATIO = 0.38;
+
+	/** Pixels kept free on every side of the preview so that the stroke is not clipped. */
+	private static final int SAMPLE_INSET = 1;
 
 	public String getName() {
 		return NAME;
@@ -56,14 +66,24 @@
 	}
 
 	public void paintSampleShape(Graphics g, Rectangle sampleRect) {
-		// The preview is a 5-point star with point size ratio 0.38 that fills the whole sample
-		// rectangle. It is drawn with a 1-pixel stroke on a Graphics copy that is disposed
-		// afterwards.
-		Path2D shape = StarShapeRenderer.createStarShape(sampleRect, 5, 0.38);
+		// The preview is a 5-point star with point size ratio 0.38. It is fitted into the largest
+		// square that lies inside the sample rectangle, centred, and kept one pixel clear of each
+		// edge so that the 1-pixel stroke is not cut off. It is drawn antialiased on a Graphics
+		// copy that is disposed afterwards. Nothing is drawn when the sample rectangle is too
+		// small to hold any star.
+		Rectangle starBounds = computeSampleBounds(sampleRect);
+		if (starBounds == null) {
+			return;
+		}
+		Path2D shape = StarShapeRenderer.createStarShape(starBounds, SAMPLE_POINT_COUNT, SAMPLE_POINT_SIZE_RATIO);
 		Graphics2D cg = (Graphics2D)g.create();
-		cg.setStroke(LineStroke.NORMAL.getStroke(1f, 1f));
-		cg.draw(shape);
-		cg.dispose();
+		try {
+			cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			cg.setStroke(LineStroke.NORMAL.getStroke(1f, 1f));
+			cg.draw(shape);
+		} finally {
+			cg.dispose();
+		}
 	}
 
 	/**
@@ -74,4 +94,19 @@
 		return new StarShapePersistenceObject((StarShape)shape, context);
 	}
 
+	/**
+	 * Returns the square area in which the preview star is drawn: the largest square that fits
+	 * inside sampleRect after keeping SAMPLE_INSET pixels free on every side, centred in
+	 * sampleRect. Returns null when no such square with a positive side exists.
+	 */
+	private static Rectangle computeSampleBounds(Rectangle sampleRect) {
+		int side = Math.min(sampleRect.width, sampleRect.height) - 2 * SAMPLE_INSET;
+		if (side <= 0) {
+			return null;
+		}
+		int x = sampleRect.x + (sampleRect.width - side) / 2;
+		int y = sampleRect.y + (sampleRect.height - side) / 2;
+		return new Rectangle(x, y, side, side);
+	}
+
 }
